The comic details page copes badly with a comic that has no chapters. If the server's data lacks a chapter list, building the page fails on the background thread instead of showing the comic. If the list is empty, the page opens, but the read, chapter-list and cache buttons still start their pages with nothing to show. The chapter label also keeps its placeholder text.

Such a comic should still display its title, author, cover and description. The label should say there are no chapters, and those three buttons should give a short notice instead of opening another page.

When the reply code is "200", the SUCCESS branch parses the reply again and takes the "data" object. It reads the "characters" field as a string and hands it to JSONArray.parseArray. It then loops over the result to build comic_chapter objects. The same comic_characters array is captured by the chapter-box and start-image listeners. Each of them turns it into JSON text with toJSONString and passes it on, together with a position of 0.

Nothing in this branch considers a comic without chapters, and there are two ways that can happen. If the field is missing, getString returns null, and fastjson's parseArray then probably returns null as well. The for loop over comic_characters throws a NullPointerException. That loop sits outside the try that only guards the first parse. The task runs through execute on the single-thread executor, so the exception reaches the thread's uncaught handler, which on Android probably brings the app down.

If the field is present but holds "[]", parsing succeeds and the page opens. The chapter label keeps its layout text, because of the existing isEmpty check. The start image still launches comic_read or comic_read_one with array "[]", chapter_position 0 and item_position 0. The chapter box opens comic_chapter_page at position 0 of the same empty array. The cache image opens to_cache_page for a comic with nothing to cache. The reader expects a chapter 0 that does not exist, so it probably fails or shows a blank page.

I treat a missing array as an empty one right where it is parsed. comic_characters is captured by several lambdas, so it must stay effectively final. I therefore parse into parsed_characters and declare comic_characters once, as either that value or a new JSONArray when it is null. With that, the loop does nothing, the info object gets an empty chapter list, and the rest of the branch runs unchanged. The comic is still a valid, listed comic with a cover and description, so I do not move this case to ERROR or WARE. Sending the user to a tip page about a removed comic or a lost connection would be wrong.

On the UI side I guard each action that depends on chapters. The chapter-box, start-image and cache-image listeners each first check comic_characters.isEmpty(). When it is true they show a Toast saying "该漫画暂无章节" and return before building an intent. I test the raw array rather than comic_info_object.getCharacters(), because the raw array is what the reader and chapter pages receive. The two have the same size anyway, since the loop adds one comic_chapter per element. The shelf button stays as it is: saving a chapterless comic to the shelf harms nothing and keeps its VIP check. The cover viewer needs only the cover URL, so it stays too.

The chapter label gains an else branch that sets "暂无章节". The label no longer silently shows whatever the layout held, so I rewrite the comment above it, which says the layout text is kept. The comment on the cache listener stays true. I add short comments for the new guards in the file's style.

Take the data object {"title":"A","cover":"c","author":"b","text":"t","type":"2"} with no characters field. Today the loop throws and the page never leaves its loading state, with the app likely crashing. Afterwards the content becomes visible, the label reads "暂无章节", and tapping start shows the toast without opening a reader. With "characters":"[]", the page opens today but start opens a reader on an empty array. Afterwards it shows the toast instead. A reply with one chapter behaves exactly as before, since every guard passes and the label shows that chapter's name.

A test should pin down several things. A SUCCESS reply without characters makes the content visible rather than crashing. The label then shows "暂无章节". Tapping start, the chapter box or the cache image starts no new activity. A comic with chapters still starts comic_chapter_page and the reader with position 0.

@@ -127,7 +127,10 @@
                     // element is turned back into text and parsed once more. Each chapter becomes
                     // a comic_chapter built from its type, name and ID keys.
                     JSONObject info_be_translated = JSONObject.parseObject(request_result).getJSONObject("data");
-                    JSONArray comic_characters = JSONArray.parseArray(info_be_translated.getString("characters"));
+                    // A missing or null characters field gives no array at all; it is read as an
+                    // empty chapter list, so the page still opens instead of failing in the loop.
+                    JSONArray parsed_characters = JSONArray.parseArray(info_be_translated.getString("characters"));
+                    JSONArray comic_characters = parsed_characters == null ? new JSONArray() : parsed_characters;
                     ArrayList<comic_chapter> comic_chapters = new ArrayList<>();
                     for (Object chapter: comic_characters) {
                         JSONObject json_object = JSONObject.parseObject(chapter.toString());
@@ -142,6 +145,11 @@
                         // title, cover and comic id. The load mode is read at tap time, so a mode
                         // changed in settings since the page opened is still honoured.
                         chapter_box.setOnClickListener((view)-> {
+                            // A comic without chapters has nothing to list, so the tap only says so.
+                            if (comic_characters.isEmpty()) {
+                                Toast.makeText(comic_info.this, "该漫画暂无章节", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent temp_intent = new Intent();
                             temp_intent.setClass(comic_info.this, comic_chapter_page.class);
                             temp_intent.putExtra("array", comic_characters.toJSONString());
@@ -173,11 +181,19 @@
                         comic_title_author.setText(comic_info_object.getAuthor());
                         comic_info.setText(comic_info_object.getText());
                         // The label shows the name of the last entry in the chapter list, and
-                        // keeps its layout text when the list is empty.
+                        // says that there are no chapters when the list is empty.
                         if (!comic_info_object.getCharacters().isEmpty()) {
                             comic_chapter.setText(comic_info_object.getCharacters().get(comic_info_object.getCharacters().size()-1).getName());
+                        }else {
+                            comic_chapter.setText("暂无章节");
                         }
                         start_image.setOnClickListener((view)->{
+                            // Reading needs a chapter 0 to start from, so an empty list is refused
+                            // here instead of opening a reader with nothing in it.
+                            if (comic_characters.isEmpty()) {
+                                Toast.makeText(comic_info.this, "该漫画暂无章节", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent temp_intent = new Intent();
                             // Only the exact mode "scroll" picks comic_read; any other value opens
                             // comic_read_one. Reading always starts at chapter 0, item 0, the
@@ -220,6 +236,11 @@
                             }
                         });
                         cache_image.setOnClickListener((view)->{
+                            // There is nothing to cache for a comic without chapters.
+                            if (comic_characters.isEmpty()) {
+                                Toast.makeText(comic_info.this, "该漫画暂无章节", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The cache page receives only the type and id, not the chapter data
                             // already loaded here.
                             Intent temp_intent = new Intent(comic_info.this,to_cache_page.class);
